The check in saveTrendline that decides whether a trendline label gets written is one dense six-clause boolean that mixes override text, text formatting and stored label state. It is hard to read and to extend. It should read as a clearly named decision, with exactly the same behaviour.

Today saveTrendline guards label output with one `if` whose condition spans five lines. It tests three different things in a single expression. The first is whether `getTextFrameForOverriding()` is non-null and has paragraphs; that getter is called twice. The second is whether `FormatDefaults.hasNonDefaultFormat` reports a custom text format. The third is whether any of the four label properties kept on the `TrendlineState` accessor is non-null. Those four properties are the same ones loadTrendline copies into the accessor. The parentheses make it easy to misread which `||` binds to which `&&`, and adding a new label property later means editing the middle of that expression.

I want to move the question "does this trendline carry label content?" into a private static helper. It takes the trendline and its accessor. The call site then reads as a single intent, and the body can be split into three early-return steps, one per source of label data. I prefer this to building the expression from local boolean flags. Flags would evaluate every clause up front and lose the short-circuiting. I also cannot safely name the return type of `getTextFrameForOverriding()` here, so I don't want to cache it in a local. Early returns keep the evaluation order and the short-circuiting identical to the current `&&`/`||` chain.

The behaviour must not change in any case. Take a trendline with no override frame, default text format and all accessor properties null. Today every clause is false, so no label model is created, and the helper returns false the same way. Now take a trendline whose override frame exists but has zero paragraphs, and whose accessor holds a non-null number format. Today the first clause is false and the accessor clause is true, so the label holder is created. The helper skips its first return, skips the format check, and returns true from the final accessor expression. Note that `hasNonDefaultFormat` is still only called when the override-frame check fails, just as before.

Nothing outside saveTrendline calls into this, and the helper is private, so no other file is affected. A test should pin down round-trips for each of the three sources in isolation: override text only, custom text format only, and one accessor property only. Each should produce a label model, and a trendline with none of them should produce none.

@@ -110,11 +110,7 @@
         trendlineModel.getDisplayEquationHolder().getOrCreate().setValue(trendline.getDisplayEquation());
 
         // Save label
-        if (((trendline.getTextFrameForOverriding() != null) &&
-            (trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0)) ||
-            FormatDefaults.hasNonDefaultFormat(trendline.getTextFormat()) ||
-            (trendlineAccessor.getTextFormat() != null) || (trendlineAccessor.getNumberFormat() != null) ||
-            (trendlineAccessor.getTextBody() != null) || (trendlineAccessor.getNumberFormatLinked() != null))
+        if (hasLabelContent(trendline, trendlineAccessor))
         {
             // Create label model
             trendlineModel.getLabelHolder().getOrCreate();
@@ -133,4 +129,20 @@
         // Save line style
         trendlineModel.getLineStyleHolder().set(trendlineAccessor.getLineStyle());
     }
+
+    private static boolean hasLabelContent(ITrendline trendline, TrendlineState trendlineAccessor)
+    {
+        // Overriding text with at least one paragraph
+        if ((trendline.getTextFrameForOverriding() != null) &&
+            (trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0))
+            return true;
+
+        // Custom text format
+        if (FormatDefaults.hasNonDefaultFormat(trendline.getTextFormat()))
+            return true;
+
+        // Label properties kept from loading
+        return (trendlineAccessor.getTextFormat() != null) || (trendlineAccessor.getNumberFormat() != null) ||
+            (trendlineAccessor.getTextBody() != null) || (trendlineAccessor.getNumberFormatLinked() != null);
+    }
 }
